The full-book purchase popup misleads readers about what they can spend. It shows only the cash balance, although gift money also counts towards the price, so someone with enough in total can look short. The balance and user head are also filled in once, when the popup is built, so someone who recharges or signs in and comes back to the open popup still sees the old account. Show gift money next to cash whenever there is any, and bring the balance and head up to date when the reader returns. Readers without gift money should see the same balance text as today.

The popup asks one question, whether to buy this book at this price, and the balance is the figure a reader weighs against the price. Today the constructor takes that figure from SessionManager.current, keeps only getMoney(), and writes it to balanceText. The comment beside it admits the mismatch: buyFullBook also counts gift money when it checks affordability. The number on screen and the number behind the decision are therefore different numbers.

Take a reader with 30 in cash and 20 in gift money looking at a book priced at 50. The present lines produce "30" followed by the present_yuebi suffix, next to a price of 50. That looks like a shortfall, yet the header comment says only a combined balance below the price leads to the payment screen, and 50 is not below 50. The reader may recharge for nothing, or give up on a book they can already afford.

The second problem is timing. The head and the balance are set in the constructor and nowhere else in that block, so they describe the account as it was when the popup was built. The same class sends people away to change exactly that state: to the account switch screen if they are not logged in, and to the payment screen if they are short. If the popup is still open when they return, it keeps its old figures.

For the first problem I consider showing the plain sum, 50. It is shorter, but it hides the cash figure the popup shows today, and a reader who knows they have 30 in cash would wonder where 50 came from. Writing the two parts as "30+20" before the same suffix keeps the cash figure recognisable and explains the total. It also needs no new string resource, which matters because I want the change to stay within this class.

When gift money is zero, the text must not become "30+0". In that case I go through buildYuebiText with the cash amount, exactly as now, so the output for 30 is the same characters with the same coloured range. With no current session the balance still reads 0 plus the suffix. Only an account with a positive gift balance sees a different text.

The colouring code works on a string whose length decides the span, so it does not care whether that string is one number or two. I let buildYuebiText turn its int into a string and hand it to a private helper that holds the existing body. For 35 the span is still 0..2. For "30+20" it is 0..5, which colours the plus sign together with the digits and leaves the suffix in the default colour. The comment there speaks only of digits, so it has to be reworded.

For the second problem I need a signal that the reader is back. A window focus listener on the popup's own view is tempting, but it depends on whether the popup window takes focus, and that is a property of the base class I would rather not rely on. The activity's resume is the more direct event: another screen covered the host, and now the host is in front again. Application.ActivityLifecycleCallbacks delivers that without asking any host activity to forward its onResume.

The alternative of a public refresh method that hosts call from their own onResume spreads the duty over every place that opens the popup. I know of two, the batch purchase menu and ROChapterActivity, and both pass an activity as the context. Each would have to hold on to the dialog just to poke it. Keeping the watcher inside the dialog means both benefit as they are, and the constructor and the callback interface keep their shapes.

Registering with the application creates a lifetime question, because a forgotten registration would hold the dialog and its activity in memory. I tie it to the root view's attachment: register when the view is attached to a window, unregister when it is detached. A dialog that is constructed but never displayed registers nothing, and one displayed again after being dismissed registers again. This also avoids depending on which dismissal route was taken, since every route ends with the view leaving its window.

The callbacks fire for every activity in the process, so the watcher compares the resumed activity with its host and ignores the rest; the payment screen resuming must not trigger anything. The host comes from ActivityUtils.getActivity, and if that yields null the watcher simply does not register, leaving the popup with the figures from its construction. After detachment the host field is null, so a late call matches no activity.

Continue the example: the reader with 30 and 20 recharges 100 while the popup stays open. Under the present lines balanceText still says 30 on return. Under the new lines the host's resume reads SessionManager.current afresh, and the text becomes "130+20" plus the suffix, coloured over 0..6. Someone who opened the popup with no session and signs in sees the 0 replaced by their own balance, and their head is bound in the same step. I read the static field each time and do not keep the UserSessionInfo, because signing in probably replaces the object.

A few things still have to be checked. The refresh is only as fresh as the session at the moment of resume; if the payment flow updates SessionManager.current later, over the network, the popup shows the old figure until the next resume. I also assume bindUserHead can be called again on the same view, which is likely for a method that just fills a view. Finally, a longer text such as "130+20" should be looked at in the layout on a narrow screen.

What I leave alone is deliberate. The price text, the book name and the click listeners stay as they are, and the affordability rule is not part of this work: the display moves towards the rule, not the other way round. The header comment needs an update, because it says that only the cash balance is filled in and says nothing of later refreshes.

Tests should pin the text and its span for three sessions: none, cash 30 with gift 0, and cash 30 with gift 20, expecting 0, 30 and 30+20 before the suffix. A second group should attach the popup, alter the session, resume the host and expect the new balance, then resume some other activity and expect no refresh. The last case should detach the view, alter the session, resume the host and find the text untouched, which shows that the registration ends with the popup.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that offers to buy a whole book. The constructor fills the book name, the price
- * and the session's cash balance into the view holder, and onClick sends taps to recharge,
+ * and the session's cash and gift balance into the view holder. While the popup is attached, the
+ * balance and the user head are read again each time the host activity resumes, so a recharge or
+ * a sign-in shows up without reopening the popup. onClick sends taps to recharge,
  * purchase or dismiss. buyFullBook first sends a user who is not logged in to the account switch
  * screen. It then sends a user whose cash plus gift balance is below the price to the payment
  * screen, and otherwise requests the purchase over HTTP. On success, purchased is set before
@@ -9,8 +11,10 @@
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,17 +70,12 @@
         viewHolder.confirmBuyButton.setOnClickListener(this);
         viewHolder.rootView.setOnClickListener(this);
         viewHolder.chargeText.setOnClickListener(this);
-        bindUserHead(viewHolder.headView);
         viewHolder.buyBookText.setText(bookName);
         viewHolder.currCountText.setText(buildYuebiText(context, price));
-        // With no current session the balance shows 0. Only getMoney() is shown here, while
-        // buyFullBook also counts gift money when checking affordability.
-        int moneyReserved = 0;
-        UserSessionInfo current = SessionManager.current;
-        if (current != null) {
-            moneyReserved = current.getMoney();
-        }
-        viewHolder.balanceText.setText(buildYuebiText(context, moneyReserved));
+        refreshAccountViews(context);
+        // The recharge and sign-in screens cover the host while this popup stays open, so the
+        // account views are filled again when the host comes back.
+        viewHolder.rootView.addOnAttachStateChangeListener(new HostResumeWatcher());
     }
 
     @Override
@@ -89,9 +88,37 @@
      */
     @Override
     public CharSequence buildYuebiText(Context context, int money) {
-        String moneyStr = String.valueOf(money);
-        // The amount's digits come first and the localized currency suffix follows, e.g. 35
-        // becomes "35" plus the present_yuebi string.
+        return buildAmountText(context, String.valueOf(money));
+    }
+
+    /**
+     * Fills the user head and the balance from the session as it is now.
+     */
+    private void refreshAccountViews(Context context) {
+        bindUserHead(viewHolder.headView);
+        viewHolder.balanceText.setText(buildBalanceText(context));
+    }
+
+    /**
+     * Shows cash and gift money as two parts, e.g. "30+20", because buyFullBook counts both when
+     * checking affordability. Without gift money only the cash amount is shown, and with no
+     * current session the balance shows 0.
+     */
+    private CharSequence buildBalanceText(Context context) {
+        UserSessionInfo current = SessionManager.current;
+        if (current == null) {
+            return buildYuebiText(context, 0);
+        }
+        int giftMoney = current.getGiftMoney();
+        if (giftMoney <= 0) {
+            return buildYuebiText(context, current.getMoney());
+        }
+        return buildAmountText(context, current.getMoney() + "+" + giftMoney);
+    }
+
+    private CharSequence buildAmountText(Context context, String moneyStr) {
+        // The amount comes first and the localized currency suffix follows, e.g. 35 becomes
+        // "35" plus the present_yuebi string.
         CharSequence string = new StringBuilder(moneyStr)
                 .append(context.getString(
                         R.string.present_yuebi))
@@ -100,7 +127,8 @@
         SpannableString spStr = new SpannableString(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.uniform_text_5));
-        // The span covers only the digits: for 35 it spans 0..2 and leaves the suffix in the
+        // The span covers the whole amount, including the plus sign of a two-part balance: for
+        // 35 it spans 0..2, for 30+20 it spans 0..5. Either way it leaves the suffix in the
         // default color. INCLUSIVE_EXCLUSIVE means text inserted before the digits would take the
         // color, but text appended after them would not.
         spStr.setSpan(colorSpan, 0, moneyStr.length(),
@@ -217,6 +245,64 @@
         }
     }
 
+    /**
+     * Refreshes the account views whenever the host activity resumes. It is registered with the
+     * application only while the popup's root view is attached to a window, so a dismissed or
+     * never shown popup is not kept alive by it.
+     */
+    private class HostResumeWatcher implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private Activity host;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host = ActivityUtils.getActivity(mContext);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Called for every activity of the app, only the host matters here.
+            if (activity == host) {
+                refreshAccountViews(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface FullBookBuyCallback {
         void onFullBookBought(ProtocolData.BuyFullBookResponse response);
         void dismiss();
